The share tests check the wording of the "app not installed" toast, but only by reading the latest toast. A helper that showed the message twice, or showed it and then opened a share screen anyway, would still pass. That holds even where a comment says no activity is started. When the app is installed, nothing checks that the user is not also told it is missing. The Twitter message also sits inline while the other two are named constants.

The tests should pin down four things:
- a missing app gives exactly one toast with the right text;
- a missing app opens nothing;
- a successful share shows no toast;
- all three messages are kept the same way.

The user-facing feedback of the share helpers comes in two forms. When the needed app is missing, the user sees a toast such as the Facebook, Line or Twitter "cannot post because the app is not installed" text. When it is present, a screen opens. The test class checks the toast through `assertToast`. That helper resets `ShadowToast`, runs the call through `callAndIdle`, and compares the expected text with `ShadowToast.getTextOfLatestToast()`. That is the only thing it checks.

Comparing only the latest toast leaves several user-visible mistakes uncaught. Suppose a helper shows the "missing" toast from two code paths, say once on the UI thread and once from the thread it starts. `getTextOfLatestToast()` still returns the expected string, so the test passes while the user sees the message twice. Now suppose a helper shows the toast and then falls through and starts its intent anyway. The user is told the app is missing while a chooser or a broken `twitter://` link opens. The test passes again, because nobody looks at the started activities after the toast call. The Twitter test even carries a comment saying that only the toast is expected and no activity is started, but no line enforces it.

The opposite case is not covered either. After `install(...)`, the tests call `started(activity, ...)` or `startedForResult` and inspect the intent. They never look at toasts on that path. A helper that both opened the share and showed the "not installed" text would pass every installed-path check.

There is also a small inconsistency in how the messages are kept. `FACEBOOK_MISSING` and `LINE_MISSING` are constants because each is used more than once. The Twitter text is written inline inside the Twitter test. All three are the same kind of user-visible string and should sit together, so a wording change to one is easy to compare against the others. I add a `TWITTER_MISSING` constant with the same text character for character. I put a short comment over the group saying these are the toasts shown for an absent app, each the only toast of its call.

For the missing-app path, I strengthen `assertToast` itself rather than adding checks at each call site. Every caller of `assertToast` is a share helper running before its app is installed. The rule "exactly one toast, no screen opened" applies to all of them, so the helper is the right place for it. After the call it now asserts three things:
- `ShadowToast.shownToastCount()` is 1;
- `shadowOf(activity).getNextStartedActivity()` is null;
- `getNextStartedActivityForResult()` is null.

The for-result check matters because the image shares go through `startActivityForResult` with request code 100, as `startedForResult` shows. A plain started-activity check might miss them depending on how the shadow keeps its queues. Asserting on both queues covers both.

Checking for "nothing started" is only meaningful if the queues are empty before the call. Otherwise an intent left from an earlier step could fail the check, or be mistaken for one. `assertToast` already resets the toasts first for the same reason. I add a small `drainStarted` helper that pops from both queues until each returns null, and I call it next to `ShadowToast.reset()`.

Within one test, the calls before an `assertToast` only write the image file or run an earlier `assertToast`, so the queues should already be empty. Launching the activity probably starts nothing either, since the other tests read exactly one intent after each call. Draining costs nothing and keeps the check honest if either assumption changes. Each pop removes one entry, so the loops end.

For the installed path, I add `startedSilently`. It resets the toasts, delegates to `started(activity, ...)`, and asserts that `ShadowToast.shownToastCount()` is 0 before returning the intent. The Twitter, Facebook and Line text tests switch their installed-path calls to it. The intent assertions that follow stay exactly as they are. I pass the runnable on as `call::run`. That compiles whatever zero-argument functional type `started` takes, which is most likely `Runnable` itself.

I considered folding the no-toast check into `started`. That method lives in the shared test support and is probably used by other test classes, where a toast on success may be legitimate. A local wrapper keeps the stricter rule to these share helpers.

I deliberately leave `startedForResult` alone. `execTweetWithImageSendsCopiedImage` never installs Twitter and still expects an intent to be started. Nothing in this class says whether that path shows a toast, so adding a zero-toast rule there would assert behaviour I cannot ground. The Line image test is different. It installs Line, and the missing-app toast is already its negative case. There I reset the toasts before `startedForResult` and assert a count of 0 afterwards. That gives the image share the same "silent on success" guarantee as the text shares.

Here is how the Twitter test behaves today. The first call runs `execTweet(MESSAGE, URL)` before `install("com.twitter.android")`. The test passes as long as the last toast equals the Twitter text, even if two toasts were shown or a VIEW intent for `twitter://post?message=...` was also started. After the change, the same call passes only if `shownToastCount()` is exactly 1 and both started-activity queues are empty.

On the installed path, a call that yields the VIEW intent with data `twitter://post?message=` followed by the `ENCODED` constant passes today regardless of toasts. After the change it also needs zero toasts.

For Facebook, both `execFacebook` and `execFacebookWithImage` get the tighter missing-app check through `assertToast`. Both installed calls go through `startedSilently`, so the chooser assertions in `assertFacebookChooser` now also imply that no toast was shown.

No existing check is dropped or loosened. Every former assertion on toast text, action, type, extras, package and URI is still there. The Twitter text compared is identical, only named now. The only new import is `assertNull`, which is in the same JUnit `Assert` class the file already imports from. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already uses.

I also update the Twitter test's comment so that it describes what is now checked rather than what was only hoped. The remaining comment in `assertToast` about resetting first stays true, and I add one line explaining why a repeated toast counts as a failure.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
 	 */
 	private static final String ENCODED =
 			"%E7%8B%A9%E3%82%8A+%E9%96%8B%E5%A7%8B%0Ahttps%3A%2F%2Fexample.com%2Fa";
+	/**
+	 * Toast texts shown when the app that a share helper needs is absent. Each must be the only
+	 * toast of its call.
+	 */
+	private static final String TWITTER_MISSING = "Twitterアプリがインストールされていないため投稿できません";
 	private static final String FACEBOOK_MISSING = "Facebookアプリがインストールされていないため投稿できません";
 	private static final String LINE_MISSING = "Lineアプリがインストールされていないため投稿できません";
 
@@ -66,11 +72,41 @@
 		return started.intent;
 	}
 
+	/**
+	 * A share helper whose app is absent must tell the user with exactly one toast of the given
+	 * text, and must not open any screen instead.
+	 */
 	private void assertToast(String text, Runnable call) throws InterruptedException {
 		// Reset first so that a toast from an earlier call cannot satisfy the check.
 		ShadowToast.reset();
+		drainStarted();
 		callAndIdle(call);
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		// A second toast, even of the same text, would show the user the message twice.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	/** Drops intents from earlier calls so that only the next call is checked. */
+	private void drainStarted() {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Keep taking until the queue is empty.
+		}
+		while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+			// Keep taking until the queue is empty.
+		}
+	}
+
+	/**
+	 * Once the app is installed, the share must start its intent without any toast, so the user is
+	 * not told that the app is missing while the share opens.
+	 */
+	private Intent startedSilently(Runnable call) throws Exception {
+		ShadowToast.reset();
+		Intent intent = started(activity, call::run);
+		assertEquals(0, ShadowToast.shownToastCount());
+		return intent;
 	}
 
 	private File image() throws Exception {
@@ -116,11 +152,10 @@
 
 	@Test
 	public void execTweetPostsEncodedTextToTwitterOnlyWhenInstalled() throws Exception {
-		// Runs before install, so only the toast is expected and no activity is started.
-		assertToast("Twitterアプリがインストールされていないため投稿できません",
-				() -> UtilImpl.execTweet(MESSAGE, URL));
+		// Runs before install, so exactly one toast is expected and no activity may be started.
+		assertToast(TWITTER_MISSING, () -> UtilImpl.execTweet(MESSAGE, URL));
 		install("com.twitter.android");
-		Intent intent = started(activity, () -> UtilImpl.execTweet(MESSAGE, URL));
+		Intent intent = startedSilently(() -> UtilImpl.execTweet(MESSAGE, URL));
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("twitter://post?message=" + ENCODED, intent.getData().toString());
 	}
@@ -145,9 +180,9 @@
 		// The image variant also needs the app and shows the same toast.
 		assertToast(FACEBOOK_MISSING, () -> UtilImpl.execFacebookWithImage(MESSAGE, URL, path));
 		install("com.facebook.katana");
-		assertFacebookChooser(started(activity, () -> UtilImpl.execFacebook(MESSAGE, URL)));
+		assertFacebookChooser(startedSilently(() -> UtilImpl.execFacebook(MESSAGE, URL)));
 		// With an image, the chooser still shares only the URL as text.
-		assertFacebookChooser(started(activity, () -> UtilImpl.execFacebookWithImage(MESSAGE, URL, path)));
+		assertFacebookChooser(startedSilently(() -> UtilImpl.execFacebookWithImage(MESSAGE, URL, path)));
 	}
 
 	private void assertFacebookChooser(Intent chooser) {
@@ -166,7 +201,7 @@
 	public void execLinePostsEncodedTextToLineOnlyWhenInstalled() throws Exception {
 		assertToast(LINE_MISSING, () -> UtilImpl.execLine(MESSAGE, URL));
 		install("jp.naver.line.android");
-		Intent intent = started(activity, () -> UtilImpl.execLine(MESSAGE, URL));
+		Intent intent = startedSilently(() -> UtilImpl.execLine(MESSAGE, URL));
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("line://msg/text/" + ENCODED, intent.getData().toString());
 	}
@@ -176,7 +211,10 @@
 		String path = image().getPath();
 		assertToast(LINE_MISSING, () -> UtilImpl.execLineWithImage(MESSAGE, URL, path));
 		install("jp.naver.line.android");
+		ShadowToast.reset();
 		Intent intent = startedForResult(() -> UtilImpl.execLineWithImage(MESSAGE, URL, path));
+		// Once Line is installed, the share opens without telling the user that it is missing.
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The URI holds the path of the copied file, not the path that was passed in.
 		assertEquals("line://msg/image/" + copiedImagePath(), intent.getData().toString());
